Both event-thread steps that run before drawing handle a failure with the same nested block: clear dirty, log the error, reset menu state 0. The block is copied word for word, so the two copies can drift apart. The handling should be defined once and behave exactly as it does now.

In doInBackground, two Runnables are handed to the event thread before drawing begins. The first hides the context menu and sets menu state 2. The second writes the "Drawing the Network" progress text. Each has a catch with the same inner try: set RevertListener.getMain(outer).owner.dirty to false, create an ErrorLogger for the exception with the same owner, call setMenuStates(0), and drop any exception thrown on the way. The only difference is spacing ("}catch" in one copy, "} catch" in the other), which shows the copies are already being kept by hand. A later fix to one recovery path, such as a different menu state or another reset, could easily miss the other.

I plan to add one private method on DefaultSpokesTask that holds this inner try/catch, and have both catches call it. The anonymous Runnables can reach it as a method of the enclosing instance, the same way they already reach the outer field. The third Runnable and the outer catch of doInBackground use a different recovery (restoreAfterError followed by ErrorLogger). They are not part of this change, because mixing the two recovery styles into one helper would need a flag and would obscure which step recovers which way.

Behaviour stays the same. The statements run in the same order, on the same thread, with the same swallowing of a secondary exception f. For example, if contextMenu.setVisible(false) throws, today dirty becomes false, the error is logged, and the menu returns to state 0 while the background layout carries on. After the change, the call from that catch does the same three things in the same order. If ErrorLogger itself throws, setMenuStates(0) is skipped today and is still skipped afterwards, because the helper keeps the single enclosing try. The explanatory comment in the first catch stays where it is and remains accurate.

No caller sees a difference. RevertListener still constructs the task with (this, owner.owner), and getOuter is untouched. A test could force the progress-text step to throw and check that dirty is false and menu state 0 is set, and do the same for the first step.

@@ -17,6 +17,15 @@
         this.outer = outer;
     }
 
+    // Clears dirty, logs the failure and resets menu state 0 after an event-thread step fails.
+    private void abandonUiStep(Exception e) {
+        try {
+            RevertListener.getMain(outer).owner.dirty = false;
+            new ErrorLogger(e, RevertListener.getMain(outer).owner);
+            RevertListener.getMain(outer).owner.setMenuStates(0);
+        } catch (Exception f) {}
+    }
+
     public Object doInBackground() {
         try {
             // invokeLater does not wait, so the layout below may start before the menu is hidden.
@@ -28,11 +37,7 @@
                     } catch (Exception e) {
                         // A failure here clears dirty, logs it and resets menu state 0, but the
                         // background layout still goes on.
-                        try {
-                            RevertListener.getMain(outer).owner.dirty = false;
-                            new ErrorLogger(e, RevertListener.getMain(outer).owner);
-                            RevertListener.getMain(outer).owner.setMenuStates(0);
-                        }catch (Exception f) {}
+                        abandonUiStep(e);
                     }
                 }
             });
@@ -46,11 +51,7 @@
                                 setText("Progress: \n\n" +
                                         "Drawing the Network");
                     } catch (Exception e) {
-                        try {
-                            RevertListener.getMain(outer).owner.dirty = false;
-                            new ErrorLogger(e, RevertListener.getMain(outer).owner);
-                            RevertListener.getMain(outer).owner.setMenuStates(0);
-                        } catch (Exception f) {}
+                        abandonUiStep(e);
                     }
                 }
             });
